When the saved "showMore" flag is "1", the product list always jumps to row 9. That row is the first section's show-more row only when the section returned exactly eight items. A search result with a longer first section, or a short first section, lands the user on an unrelated product. The list should open on the first section's actual show-more row, and stay at the top when that section has none.

In assignAdapter, once the DashboardAdapter is built from getList(), the code checks the saved "showMore" value and calls recyclerView.scrollToPosition(9). The comment above it states the assumption: a first section of eight items puts the header at 0, the items at 1 to 8 and the show-more row at 9. That layout only holds when the first section has exactly eight items. The home and main-menu requests ask for a page size of 8, so they usually fit. The text-search branch sends no page size, so the server can return more items. The subcategory branch clears isCategory, so the first section gets no show-more row at all. A server can also return fewer than eight items. In each of those cases, row 9 is just some item.

The row to target already exists in arrayList, which getList has just rebuilt during the same assignAdapter call. So I want to find the position in arrayList, not compute it from item counts. Repeating getList's rules about isCategory and the eight-item threshold in a second place would drift from them. I considered scanning for the first ShowMore anywhere in the list. But the existing comment makes clear the jump is meant for the first section's show-more row. Jumping into a later section would be as surprising as today's behaviour. So a small helper scans arrayList from position 1. Position 0 is always the first section's Header whenever the list is non-empty. The scan stops at the next Header and returns the index of a ShowMore found before it, or -1.

Edge cases follow from how getList builds rows. If the list is empty, because "Data" was empty or a JSONException stopped the walk before the first header, the loop never runs and the result is -1. If the first section has no show-more row, the scan reaches the second header or the end of the list and returns -1, so no scroll happens and the list stays at the top. The old code could also pass a position beyond the end of a short list. The layout manager most likely ignores that, but the new code never asks for it. The comment above the check has to change, because it describes the fixed position of 9. Nothing else in the file relies on that value.

Some examples, where the first section has n items and a show-more row: its header is at 0, the items are at 1 to n, and the show-more row is at n + 1. For a home fetch whose first section has eight items, the old code scrolls to 9 and the new code also finds 9. For a search whose first section has twelve items, the old code scrolls to 9, the ninth item, while the new code returns 13, the real show-more row. For a first section of five items with no show-more row, the old code scrolls to 9, which falls inside the second section (its header is at 6). The new code does not scroll.

A test should pin down those three shapes: exactly eight items, more than eight, and a first section without a show-more row. It should also cover an empty arrayList and check that the helper returns -1.

@@ -162,10 +162,13 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         final ContentItem user_info = new ContentItem();
 
-        // Row 9 follows a first section of eight items: header at 0, items at 1 to 8, and its
-        // show-more row at 9.
+        // The first section's show-more row sits right after its items, so its position depends
+        // on how many items that section returned. Without such a row the list stays at the top.
         if (Constants.getSavedData(this, "showMore").equalsIgnoreCase("1")) {
-            recyclerView.scrollToPosition(9);
+            int showMorePos = getFirstSectionShowMorePosition();
+            if (showMorePos != -1) {
+                recyclerView.scrollToPosition(showMorePos);
+            }
         }
 
         /*
@@ -322,6 +325,24 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the row of the first section's ShowMore in arrayList, or -1 when that section has
+     * none or the list is empty. Row 0 is the first section's Header, so the scan starts after it
+     * and stops at the next Header.
+     */
+    private int getFirstSectionShowMorePosition() {
+        for (int i = 1; i < arrayList.size(); i++) {
+            ListItem item = arrayList.get(i);
+            if (item instanceof Header) {
+                break;
+            }
+            if (item instanceof ShowMore) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
